The graphics wrapper that caches texture paints, large recordings and image regions decides what counts as "large" with two fixed numbers: counted recordings with at least 20 operations are rasterized, and images with at least 1000 pixels are cropped to the clip and reduced to device size. Callers cannot change either limit. Print-quality output may want recordings kept as vectors, and slide rendering with many small icons may want smaller images reduced too. Callers should be able to choose both limits when creating the wrapper and adjust them later. The current values must remain the defaults.

Today `CachingGraphics` makes two size decisions with literals written straight into the code. In `render`, a renderer is drawn directly unless it is a `CountedSink` whose `getCount()` is at least 20. Counted renderers at or above that count are rasterized into an ARGB `BufferedImage` of the viewport's device size, and the result is cached under a `Pair` of renderer and dimension. In `drawImage`, an image whose `width * height` is at least 1000 takes the crop-and-reduce path. It is cut to the current clip, shrunk to the smallest size that still covers its device footprint, and cached under a `Key` built from source, region and requested size. Smaller images are cached whole at their full size.

Both literals trade memory and speed against fidelity, and no single value suits every caller. The wrapper is built in several places with only a target and a `SoftCache`. The page image renderer and the slide rendering test both do this. None of them has a way to say "keep vector recordings as vectors" or "reduce anything over a few hundred pixels". The only way to change a limit today is to edit this class, and that changes it for everyone.

So the feature is two named thresholds with the current values as defaults. I want them exposed as public constants so callers can refer to them. I want them settable through a new four-argument constructor and readable and writable through getters and setters. The existing two-argument constructor delegates to the new one with the defaults. Every current call site therefore compiles unchanged and behaves exactly as before.

I considered a single on/off switch per optimisation instead of a number. The code already expresses both decisions as thresholds, though: `getCount() < 20` and `>= 1000`. A number keeps that shape and still covers the on/off case. Setting the recording threshold to `Integer.MAX_VALUE` keeps practically every recording as vectors. Setting it to 0 rasterizes every counted recording. A boolean would add a second concept on top of a limit that already exists.

The comparisons themselves stay exactly as they are, with only the literal replaced. Recordings with `getCount() < minRecordingOps` are drawn directly. Images with `imgDim.width * imgDim.height >= minImagePixels` are cropped and reduced. Keeping `<` and `>=` means a threshold of 20 or 1000 reproduces today's boundaries exactly. For example, a recording of exactly 20 operations is still rasterized, and a 40x25 image (1000 pixels) is still reduced.

Consider a recording of 25 operations drawn with the defaults. `25 < 20` is false, so it is rasterized into a device-sized buffer and replayed from the cache. With a wrapper built with a recording threshold of 50, `25 < 50` is true, so it goes straight to `r.renderTo(this, viewport)` and stays resolution independent. For images, take a 30x30 icon. Its 900 pixels fall under the default 1000, so it is cached whole at 30x30 and scaled on every draw. With an image threshold of 500, `900 >= 500` holds. The icon is then cropped to the clip and, if drawn at half size, cached at roughly 15x15.

Negative thresholds make no sense, so I reject them. A negative recording threshold would behave exactly like 0, because `getCount()` is never below it. A negative pixel threshold would behave like 0 for every ordinary image. Accepting them silently would hide a caller's arithmetic mistake. A small private `checkThreshold` helper throws `IllegalArgumentException` naming the parameter and the value, and both the constructor and the setters use it. This is the one new exception a caller can see, and only for values that were never possible before.

Zero is allowed and deserves thought. With a recording threshold of 0, even an empty counted recording is rasterized, so a buffer is allocated for nothing. That is wasteful but correct. The existing comment already notes that a zero-sized viewport makes `BufferedImage` throw and leaves `null` stored in the cache. That path is only reached for large recordings today, and with 0 it becomes reachable for tiny ones too. I am not changing that handling, because it belongs to the rasterization path and not to the threshold. With a pixel threshold of 0, every image goes through the effective-scale computation. A 2x2 icon drawn at a fifth of its size gets a requested width of 0 and is skipped by the existing early return. That matches what already happens to a large image shrunk below half a pixel.

Changing a threshold on a live wrapper does not corrupt the cache. The recording key is `(renderer, viewportDim)` and does not depend on the threshold, so an entry that was rasterized earlier is still a valid image of that renderer at that size. After the threshold rises, such entries are simply not looked up, because the direct path no longer consults the cache. For images, the key includes the region and requested size. A full-size entry stored under one threshold and a cropped entry stored under another therefore cannot collide. The setters can just assign the field, without flushing anything.

I deliberately keep the `int` product `imgDim.width * imgDim.height`. Switching to `long` would be cleaner, but it would change which very large images take the crop path today, and this task is only about making the limits configurable. The threshold field stays an `int` so that it compares against that product in the same way.

Several comments mention the literals and would become false. The class javadoc gains a paragraph describing the two limits and pointing at the defaults. The comment above the `render` condition now speaks of `minRecordingOps` with 20 as the default. The one-line comment above `useCache` does the same for `minImagePixels` and 1000. The "Small recordings are drawn directly" comment inside the branch stays accurate as it is.

Nothing else in the file needs to change. `resolvePaint` has no threshold, and the `Key` class is unaffected. The later stages of `drawImage` only see `region` and `requested`, which the threshold merely chooses between. The caller-visible changes are the two public constants, the new constructor, the four accessors, and the `IllegalArgumentException` for negative values.

A test should pin down four things. First, the two-argument constructor reports 20 and 1000 from the getters. Second, a counted recording of 25 operations is rasterized by default but replayed directly when the threshold is 50; the test can check this through the renderer's own `renderTo` being called with the wrapper itself. Third, a 30x30 image is cached at full size under the default and at a reduced size under a threshold of 500. Fourth, passing -1 to the constructor or either setter throws. Boundary cases at exactly the threshold, 20 operations and 1000 pixels, are worth a check too, to show that `<` and `>=` were kept.

@@ -23,13 +23,81 @@
 /**
  * Before forwarding, substitutes cached copies from the SoftCache for texture paints, large
  * recordings and image regions.
+ * <p>
+ * What counts as large is configurable. Counted recordings with at least
+ * {@link #getMinRecordingOps()} operations are rasterized once per renderer and device size, and
+ * images with at least {@link #getMinImagePixels()} pixels are cropped to the clip and reduced to
+ * the device size before they are cached. The defaults are {@link #DEFAULT_MIN_RECORDING_OPS}
+ * and {@link #DEFAULT_MIN_IMAGE_PIXELS}.
  */
 public class CachingGraphics extends ForwardingVectorGraphics {
+    /** Default smallest operation count at which a counted recording is rasterized. */
+    public static final int DEFAULT_MIN_RECORDING_OPS = 20;
+
+    /** Default smallest pixel count at which an image is cropped and reduced. */
+    public static final int DEFAULT_MIN_IMAGE_PIXELS = 1000;
+
     private SoftCache cache;
+    private int minRecordingOps;
+    private int minImagePixels;
 
     public CachingGraphics(GraphicsTarget target, SoftCache cache) {
+        this(target, cache, DEFAULT_MIN_RECORDING_OPS, DEFAULT_MIN_IMAGE_PIXELS);
+    }
+
+    /**
+     * Creates a caching wrapper with explicit size thresholds.
+     *
+     * @param target where drawing is forwarded
+     * @param cache the cache holding paints, rasterized recordings and image regions
+     * @param minRecordingOps counted recordings with fewer operations are drawn directly; 0
+     *        rasterizes every counted recording
+     * @param minImagePixels images with fewer pixels are cached whole at full size; 0 crops and
+     *        reduces every image
+     * @throws IllegalArgumentException if either threshold is negative
+     */
+    public CachingGraphics(GraphicsTarget target, SoftCache cache,
+                           int minRecordingOps, int minImagePixels) {
         super(target);
         this.cache = cache;
+        this.minRecordingOps = checkThreshold("minRecordingOps", minRecordingOps);
+        this.minImagePixels = checkThreshold("minImagePixels", minImagePixels);
+    }
+
+    /**
+     * Returns the smallest operation count at which a counted recording is rasterized instead of
+     * being drawn directly.
+     */
+    public int getMinRecordingOps() {
+        return minRecordingOps;
+    }
+
+    /**
+     * Sets the smallest operation count at which a counted recording is rasterized. Recordings
+     * already rasterized stay in the cache and are reused if they qualify again.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinRecordingOps(int minRecordingOps) {
+        this.minRecordingOps = checkThreshold("minRecordingOps", minRecordingOps);
+    }
+
+    /**
+     * Returns the smallest pixel count at which an image is cropped to the clip and reduced to the
+     * device size before caching.
+     */
+    public int getMinImagePixels() {
+        return minImagePixels;
+    }
+
+    /**
+     * Sets the smallest pixel count at which an image is cropped and reduced. Cached regions are
+     * keyed by region and size, so entries stored under another threshold are never confused.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinImagePixels(int minImagePixels) {
+        this.minImagePixels = checkThreshold("minImagePixels", minImagePixels);
     }
 
     public void drawShape(Shape s, Paint p1, Paint p2, Stroke st) {
@@ -63,9 +131,10 @@
     }
 
     public void render(Renderer r, Rectangle2D viewport) {
-        // Non-counted renderers and recordings with fewer than 20 ops are drawn directly. Larger
-        // recordings are rasterized once per pair of renderer and device size.
-        if (!(r instanceof CountedSink) || ((CountedSink)r).getCount() < 20) {
+        // Non-counted renderers and recordings with fewer than minRecordingOps ops (20 by
+        // default) are drawn directly. Larger recordings are rasterized once per pair of renderer
+        // and device size.
+        if (!(r instanceof CountedSink) || ((CountedSink)r).getCount() < minRecordingOps) {
             // Small recordings are drawn directly.
             r.renderTo(this, viewport);
         } else {
@@ -101,8 +170,9 @@
         Dimension requested = new Dimension(imgDim); // area we end up scaling to
         // Copied so the translate and scale below do not alter the caller's transform.
         scale = scale == null ? new AffineTransform() : new AffineTransform(scale);
-        // images of at least 1000 pixels are cropped to the clip and reduced to the device size
-        boolean useCache = imgDim.width * imgDim.height >= 1000;
+        // images of at least minImagePixels pixels (1000 by default) are cropped to the clip and
+        // reduced to the device size
+        boolean useCache = imgDim.width * imgDim.height >= minImagePixels;
         if (useCache) {
             // Clip image to viewport dimensions.
             Shape clip = getClip();
@@ -211,6 +281,16 @@
     }
 
     /**
+     * Rejects negative thresholds, which would silently behave like 0.
+     */
+    private static int checkThreshold(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Cache key compared by value: Rectangle and Dimension compare by their fields, and op may be
      * null. hashCode uses the same fields, so it stays consistent with equals.
      */
